The voice-over recorder has no way to cap how long a take runs and no way to learn how much has been recorded. The recording task keeps appending to the PCM file until the screen calls stop. The screen cannot show elapsed time or stop at a fixed length. Because encoding loads the whole PCM file into memory, an unbounded take also means an unbounded buffer.

Callers should be able to set an optional maximum length in milliseconds. Recording should end exactly at that length on its own, and the caller should be told when that happens. Callers should also be able to follow and query the recorded length as it grows. Without a limit, behaviour should stay as it is today.

Today the background AudioRecordTask loops on the volatile status field. In STATUS_RECORDING it reads one buffer of inBufSize / 4 bytes from the AudioRecord and seeks the RandomAccessFile to its current length. It copies the direct buffer into b and writes all of b.length, so each pass appends one whole chunk. The only way out of the loop is STATUS_STOP, which only stopRecord or resetRecord set. Nothing in the class knows how many bytes have been written, and the task has no channel back to the UI thread. AudioRecordTask is declared with Void as its progress type, so a caller gets no progress either.

Two needs follow from this. The first is a limit: the caller should say "at most N milliseconds", and the task should end the take there. The second is a duration readout: the caller should be able to show how long the take is and ask for the length at any time. Both rest on one number, the bytes of PCM in the current take. The format is fixed by the final fields, 44100 Hz, stereo, 16-bit, so I can turn bytes into time directly. A frame is 2 × 2 = 4 bytes and a second is 44100 × 4 = 176,400 bytes. I add bytesPerFrame and bytesPerSecond as instance finals derived from sampleRateInHz, so the arithmetic is not scattered as magic numbers.

For the byte count I take the file length the task already reads, instead of an independent counter. The seek line already calls mRandomAccessFile.length(), so I keep that value as written, and after the write the take holds written + count bytes. This stays correct across pause and resume: the same file keeps growing, and resuming does not start from zero. It also matches a new take, because startRecord deletes the pcm file first, so the next task opens an empty file. I store the result in a volatile long, recordedBytes, because the task thread writes it and the caller's thread reads it through getRecordedDuration. I also reset it to zero in startRecord's new-take branch, in resetRecord and in release. All three delete the recording, so a stale length must not survive them.

The limit is a volatile long maxDurationMillis, where zero or less means no limit, and zero is the default. Every caller that never sets it therefore gets exactly today's loop. The task converts the limit to bytes on every pass, so a change made while recording or paused applies from the next buffer. The conversion rounds down to whole frames, so the last write never splits a stereo sample pair. Otherwise the encoder would get a PCM stream whose length is not a multiple of 4.

I considered two ways to enforce the limit. One is to check after a full write and stop, which overshoots by up to one chunk. With the chunk size in the existing comment, 3536 bytes, that is about 20 ms. That is small, but a caller asking for 10 seconds reasonably expects exactly 1,764,000 bytes in the file. The other way is to trim the last write. Before writing I compare written + b.length with the limit. If it would pass the limit, I write only maxBytes - written, clamped at zero. The clamp covers a limit lowered during a pause below what is already on disk: then nothing more is written and the task stops at once. Trimming costs one comparison and keeps the file length equal to the limit, so I choose it.

Take a limit of 10000 ms and the 3536-byte chunk. Today the loop writes 3536 bytes per pass forever until stop. With the change, the byte limit is 10000 × 176400 / 1000 = 1,764,000, which is already a multiple of 4. After 498 full passes the file holds 1,760,928 bytes. On the next pass written + 3536 = 1,764,464 would exceed the limit, so count becomes 3072. The file ends at exactly 1,764,000 bytes, and getRecordedDuration reports 10000. A second example is a limit of 1 ms. That gives 176.4 bytes, truncated to 176, already frame-aligned. The first pass writes 176 of its 3536 bytes and stops.

When the limit is reached, the task has to end the take the way STATUS_STOP does. I first set status to STATUS_STOP, so that startRecord afterwards sees a stopped recorder and begins a fresh take instead of trying to wake a task that no longer exists. I call audioRecord.stop(), then set isRecording to false so the finally block closes and nulls the file. I deliberately leave the loop directly instead of only setting status and going round again. A pauseRecord arriving in between would overwrite STOP with PAUSE and park the task with the file still open. Leaving the loop from within the same pass avoids that race.

Callers find out through a listener interface with two calls: one with the recorded milliseconds after each buffer, and one when the maximum is reached. To run these on the UI thread I change the task's progress type from Void to Long. I call publishProgress after each write and handle it in onProgressUpdate, which fits what a screen wants for updating a timer label. The maximum-reached notice goes through onPostExecute, guarded by a reachedMaxDuration field on the task. AsyncTask makes background writes visible to onPostExecute, so that field needs no volatile. A manual stop leaves the field false, so callers only hear about the automatic stop they did not request.

The listener interface has to be public, because the activity will implement it. The setter, setMaxDuration, getMaxDuration and getRecordedDuration are public too. The byte conversion helpers stay private. Nothing already public changes signature: startRecord, pauseRecord, stopRecord, encodeAudio and release keep their behaviour for a caller that never touches the new methods. The activity constructs the utility, drives start/pause/stop, calls encodeAudio and release, and none of that depends on the task's generic types.

A few edge cases need thought. A cancelled task, which startRecord cancels when starting over, never reaches onPostExecute, so no spurious max-reached call fires. AsyncTask also drops progress updates for a cancelled task. A huge limit such as Long.MAX_VALUE overflows the multiplication to a negative byte count. Because the task only enforces a limit when maxBytes > 0, that degrades to "unlimited" rather than stopping at once, which is the sensible reading of an absurdly large limit. Publishing progress about fifty times a second is a lot of posts, but each is tiny, and throttling would make getRecordedDuration and the callback disagree. I keep it simple.

The header comment describes the task loop as appending, parking or stopping. That is no longer the full story, so I extend it to say that the task can trim the last buffer, stop on its own and report progress. The remaining comments near the write, including the one about seeking to the current length, stay true.

A test should check that with no limit set, the file grows by whole chunks and no max-reached call happens. With a 10000 ms limit, the pcm file must end at exactly 1,764,000 bytes, getRecordedDuration must return 10000, the max-reached callback must fire once, and a following startRecord must begin a new, empty take. Lowering the limit during a pause below the recorded length must stop the task on resume without writing anything. A limit that is not frame-aligned in bytes must still give a file length divisible by 4.

There is also a useful side effect. encodeAudio reads the whole PCM file into a single array sized from the file length, so capping the duration also caps that allocation. At 10 seconds it is the 1,764,000 bytes its own comment mentions. That gives callers a direct way to keep encoding memory bounded.

@@ -3,7 +3,9 @@
  * files directory on a background AsyncTask, then encodes that file to AAC and wraps it as M4A.
  * startRecord, pauseRecord and stopRecord only change the volatile status field (and wake the task
  * where needed). The recording task reads status on each loop pass and either appends one buffer
- * of audio, parks in doWait, or stops. doWait and doNotify share signalLock and the wasSignalled
+ * of audio, parks in doWait, or stops. When a maximum duration is set, the task trims the last
+ * buffer to that length, stops on its own and reports it through the listener. It also reports
+ * the recorded length after every buffer. doWait and doNotify share signalLock and the wasSignalled
  * flag, so a wake-up sent before the task parks is not lost. AudioEncoderTask runs encodeAudio
  * behind a progress dialog on whatever PCM the file holds. release frees the recorder and encoder,
  * and startRecord rebuilds them.
@@ -69,6 +71,24 @@
     private volatile int status = -1;
 
     /**
+     * Bytes in one stereo 16-bit frame and in one second of audio at sampleRateInHz.
+     */
+    private final int bytesPerFrame = 2 * 2;
+    private final int bytesPerSecond = sampleRateInHz * bytesPerFrame;
+
+    /**
+     * Longest take in milliseconds. Zero or less records without a limit.
+     */
+    private volatile long maxDurationMillis = 0;
+
+    /**
+     * Bytes of PCM in the current take, written by the task after each buffer.
+     */
+    private volatile long recordedBytes = 0;
+
+    private OnRecordListener mOnRecordListener;
+
+    /**
      * Opened lazily by AudioRecordTask and closed and nulled in its finally block, so each new
      * task reopens the PCM file.
      */
@@ -119,6 +139,7 @@
         // before the task runs or wakes, so the task never waits on it.
         if (status == STATUS_STOP || status == STATUS_PREPARED) {
             deleteTempFiles();
+            recordedBytes = 0;
             if (audioRecordTask != null) {
                 audioRecordTask.cancel(true);
                 audioRecordTask = null;
@@ -154,6 +175,61 @@
     public void resetRecord() {
         stopRecord();
         deleteTempFiles();
+        recordedBytes = 0;
+    }
+
+    /**
+     * Listener for the length of the current take. Both calls arrive on the UI thread.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called after each buffer is written, with the length recorded so far in milliseconds.
+         */
+        void onRecordProgress(long recordedMillis);
+
+        /**
+         * Called once the take reaches the maximum duration and the recording task has stopped.
+         */
+        void onMaxDurationReached(long recordedMillis);
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.mOnRecordListener = listener;
+    }
+
+    /**
+     * Sets the longest take in milliseconds. Zero or less removes the limit. A new value is used
+     * from the next buffer on, also while recording or paused.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Length of the current take in milliseconds, counted from the bytes written to the pcm file.
+     */
+    public long getRecordedDuration() {
+        return bytesToMillis(recordedBytes);
+    }
+
+    /**
+     * Limit in bytes, rounded down to whole frames, or 0 when there is no limit.
+     */
+    private long getMaxRecordBytes() {
+        long max = maxDurationMillis;
+        if (max <= 0) {
+            return 0;
+        }
+        long bytes = max * bytesPerSecond / 1000;
+        return bytes - bytes % bytesPerFrame;
+    }
+
+    private long bytesToMillis(long bytes) {
+        return bytes * 1000 / bytesPerSecond;
     }
 
     /**
@@ -236,7 +312,12 @@
     /**
      * 获取录音文件
      */
-    private class AudioRecordTask extends AsyncTask<Void, Void, Void> {
+    private class AudioRecordTask extends AsyncTask<Void, Long, Void> {
+
+        /**
+         * Set when the task stopped itself at the maximum duration rather than on stopRecord.
+         */
+        private boolean reachedMaxDuration = false;
 
 
         @Override
@@ -277,10 +358,29 @@
                                 audioRecord.read(buff, buff.capacity());
                                 // Seeking to the current length makes every chunk append,
                                 // including chunks written after a resume.
-                                mRandomAccessFile.seek(mRandomAccessFile.length());
+                                long written = mRandomAccessFile.length();
+                                mRandomAccessFile.seek(written);
                                 buff.get(b);
-                                mRandomAccessFile.write(b, 0, b.length);
+                                // With a limit set, the last chunk is trimmed so the take ends
+                                // exactly at the maximum duration.
+                                int count = b.length;
+                                long maxBytes = getMaxRecordBytes();
+                                if (maxBytes > 0 && written + count > maxBytes) {
+                                    count = (int) Math.max(0, maxBytes - written);
+                                }
+                                mRandomAccessFile.write(b, 0, count);
                                 buff.clear();
+                                recordedBytes = written + count;
+                                publishProgress(bytesToMillis(recordedBytes));
+                                if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                                    Log.d(TAG, "max duration reached");
+                                    // Leaves the loop directly, so a pause set meanwhile cannot
+                                    // park the task with the file still open.
+                                    status = STATUS_STOP;
+                                    audioRecord.stop();
+                                    reachedMaxDuration = true;
+                                    isRecording = false;
+                                }
                                 break;
 
                             case STATUS_STOP:
@@ -311,6 +411,22 @@
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (mOnRecordListener != null && values.length > 0) {
+                mOnRecordListener.onRecordProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (reachedMaxDuration && mOnRecordListener != null) {
+                mOnRecordListener.onMaxDurationReached(bytesToMillis(recordedBytes));
+            }
+        }
     }
 
     /**
@@ -354,6 +470,7 @@
      */
     public void release() {
         deleteTempFiles();
+        recordedBytes = 0;
 
         if (audioRecord != null) {
             audioRecord.release();
